Update and insert already treat a whitespace-only district or postcode as absent, but a real value with stray spaces around it is sent padded, so a postcode typed as " 100080 " is stored that way. Send these optional values without surrounding whitespace.

In both updateConsigneeById and insertConsignee, district and postcode are optional. Each is set on the builder only when StringUtils.isBlank or isNotBlank says it has some non-whitespace text. When it does, the original string goes to setDistrict or setPostcode unchanged. So the code already decides that whitespace means nothing, and rightly leaves "   " out of the request. Yet it keeps that same whitespace when it surrounds real text. A district of "  Haidian " is sent as "  Haidian ", and a postcode of " 100080 " as " 100080 ". Any lookup or display on the server then has to cope with the padding.

The fix belongs inside the existing guards. Once isBlank or isNotBlank has passed, the value cannot be null, so calling trim() on it is safe and needs nothing extra. I could restructure around StringUtils.trimToNull, but the current guards read clearly and already match the documented rule, so I only change what is passed to the setter. I also thought about trimming the fields that are always set, such as name, phone, address and isDefault. Those have no blank handling at all and go to the server exactly as given, so changing them would quietly alter required data. I leave them alone. The isDefault filter in getConsigneeList is documented as sent as given, so it stays as it is too. The district and postcode checks in both methods need comments beside them that mention the trimming.

Examples, under the current code and then after the change. District "  Haidian " is sent as "  Haidian " today and as "Haidian" afterwards. Postcode " 100080 " becomes "100080". Null, "" and "   " still leave either field unset, exactly as before. Callers that already pass clean values, such as the address repository and API code, build the same requests as today.

A test should send padded district and postcode values through both insert and update and check that the stored consignee has trimmed values. It should also check that a whitespace-only postcode still leaves the field absent.

@@ -83,9 +83,9 @@
                 reqBuilder.setConsigneeId(consigneeId);
             }
             // StringUtils.isBlank treats null, "" and whitespace-only values alike, so any of them
-            // leaves district unset.
+            // leaves district unset. A non-blank district is sent without surrounding whitespace.
             if (!StringUtils.isBlank(district)) {
-                reqBuilder.setDistrict(district);
+                reqBuilder.setDistrict(district.trim());
             }
             reqBuilder.setUserId(userId);
             reqBuilder.setName(name);
@@ -95,8 +95,9 @@
             reqBuilder.setProvince(province);
             reqBuilder.setAddress(address);
             reqBuilder.setIsDefault(isDefault);
+            // Like district, a non-blank postcode is sent trimmed.
             if (StringUtils.isNotBlank(postcode)) {
-                reqBuilder.setPostcode(postcode);
+                reqBuilder.setPostcode(postcode.trim());
             }
             Message2 msg = MessageCodec.wrap(reqBuilder.build());
             return MinaClient.sendAndReceive(msg);
@@ -119,8 +120,9 @@
             serviceInfoBuilder.setServiceMethod("insertConsigneeInfo");
             reqBuilder.setServiceInfo(serviceInfoBuilder);
             reqBuilder.setUserId(userId);
+            // A non-blank district is sent without surrounding whitespace.
             if (!StringUtils.isBlank(district)) {
-                reqBuilder.setDistrict(district);
+                reqBuilder.setDistrict(district.trim());
             }
             reqBuilder.setUserId(userId);
             reqBuilder.setName(name);
@@ -131,9 +133,9 @@
             reqBuilder.setAddress(address);
             reqBuilder.setIsDefault(isDefault);
             // The postcode is sent only when it has non-blank text, so null or "  " leaves it out
-            // of the new record's request.
+            // of the new record's request. Surrounding whitespace is stripped from what is sent.
             if (StringUtils.isNotBlank(postcode)) {
-                reqBuilder.setPostcode(postcode);
+                reqBuilder.setPostcode(postcode.trim());
             }
             Message2 msg = MessageCodec.wrap(reqBuilder.build());
             return MinaClient.sendAndReceive(msg);
